The temperature dial is hard to read. Its scale runs from 0 to 42 °C, so normal body temperatures all land in a thin slice near the top of the dial and the pointer barely moves between readings. The ring is split into equal thirds of that range, so a normal 36.5 °C reading points into the red part. Readings above 42 °C push the pointer past the end of the scale. The dial should use a realistic body-temperature range by default, with blue, green and red parts that match low, normal and high readings. Screens should be able to set their own range and limits, and the pointer should always stay on the scale.

Today setCurrentStatus sets mPercentage to value / 42. That places every reading on a scale that starts at 0 °C. The tick labels in addAxis follow the same idea: the loop runs i from 0 to 44 and keeps every third value, which gives the fifteen labels 0, 3, … 42. The ring is three equal parts of MathHelper.div(1, 3), coloured blue, green and red. So the colours mark 0–14, 14–28 and 28–42 °C, which has nothing to do with body temperature. Any reading a person can actually have falls in the red third.

Two examples show how much the dial is compressed. A reading of 36.5 gives 36.5 / 42 ≈ 0.869 and 37.5 gives about 0.893, so a full degree of fever moves the pointer by about two percent of the arc. A reading of 45 gives about 1.071, which is more than 1 even though the scale is meant to run from 0 to 1. Nothing limits that value, so the pointer can swing past the last label.

The root cause is that the scale is hard-wired in two places that must agree. One is the divisor 42 in setCurrentStatus. The other is the label loop together with the equal-thirds ring in addAxis. The comments already point at this coupling ("matching the divisor 42 in setCurrentStatus"). The fix is to hold the scale as state on the view and derive both the pointer mapping and the axis from that one source.

I am adding five fields next to mPercentage. mMinValue and mMaxValue hold the ends of the scale, mLowLimit and mHighLimit hold the two colour boundaries, and mLabelStep holds the spacing between labels. The defaults are 34 to 42 °C with limits at 36.0 and 37.3 and a 1 °C step. That range covers realistic body temperatures and still reaches 42, the top of the old scale. The activity decides the "低温", "健康" and "高温" wording from its own thresholds. Those probably resemble these defaults, but that still has to be checked, and the new setter lets the activity pass its exact values.

I also store the last reading in mCurrentValue and mCurrentResult. Changing the scale has to rebuild the whole chart, and the rebuild needs the value and text that are on screen. The existing clear-and-rebuild sequence in setCurrentStatus therefore moves into a private rebuildChart that reads those fields. setCurrentStatus only stores its arguments and calls rebuildChart. The public setScaleRange method stores the new scale and calls the same rebuildChart. This keeps the existing order: clearAll first, so the two axes that addAxis adds end up at indices 0 and 1 and the pointer that addPointer adds ends up at index 0. The comments that rely on that order stay true. chartRender now also calls addAttrInfo with the stored value and text. At construction these are still 0 and "", so the first frame still shows "0.0" and an empty top label.

The mapping moves into toPercentage. It computes (value − min) / (max − min) and clamps the result to the range 0 to 1. A NaN reading maps to 0 so the pointer never gets an undefined angle. The clamp only affects the pointer. addAttrInfo still prints the raw value rounded to two decimals, so a reading of 45 still shows as "45.0" while the pointer rests at the end of the dial. With the defaults, 36.5 now maps to 2.5 / 8 = 0.3125. A reading of 38.5 maps to 0.5625. A reading of 0, which the activity passes when it has no data, maps to 0, the bottom of the scale, which is the same pointer position as before.

The ring parts are now the widths of the three ranges as fractions of the whole scale. With the defaults they are (36 − 34) / 8 = 0.25 blue, (37.3 − 36) / 8 = 0.1625 green and (42 − 37.3) / 8 = 0.5875 red. So 36.5 at 0.3125 falls in the green part, which runs from 0.25 to 0.4125, and 38.5 at 0.5625 falls in the red part. The colour under the pointer finally matches the wording above it.

A small helper, addRingPart, adds a part and its colour together and skips parts of zero width. The caller may legitimately set the low limit equal to the minimum, or the two limits equal to each other. Passing a zero-width part to addStrokeRingAxis is untested territory in the chart library. Adding the part and its colour in one call also keeps the two lists the same length, which the existing comment says addStrokeRingAxis needs.

The labels are generated from the scale. There are Math.round(range / mLabelStep) + 1 labels from mMinValue upward, and with the defaults that gives nine: 34 to 42. I use an index multiplied by the step instead of repeatedly adding the step to a float, so rounding error does not build up. The count is rounded for the same reason. formatLabel rounds each value to one decimal with the MathHelper.round call the file already makes. It prints whole numbers without a decimal part, so the defaults read "34°C" as the old labels did, and a step of 0.5 still reads "34.5°C".

The inner ticks axis presumably spreads its labels evenly over the same arc the pointer uses. The old code relied on that when it mapped value / 42 onto labels that ended at 42. The first and last labels must therefore be exactly the minimum and the maximum. setScaleRange enforces this by rejecting a step that does not divide the range into a whole number of steps, within a small tolerance for float input. Otherwise a range of 8 with a step of 3 would produce a last label of 43, or no label at 42, and the labels would drift away from the pointer.

setScaleRange also rejects a maximum that is not above the minimum, limits that are out of order or outside the scale, and a step that is not positive. Each case throws IllegalArgumentException before any field changes, so a bad call leaves the current chart untouched. I did not make the chart adapt to bad input. A dial with reversed limits would show misleading colours, and the caller should fix that rather than get a quiet guess. The comparisons are written as negated positive checks so that NaN arguments fail too.

I considered keeping the 0–42 scale and only moving the ring boundaries. The thirds would then become very thin slivers near the top, and the compression the task complains about would stay. I also considered a fixed 34–42 constant without a setter. The colour boundaries are medical judgement that belongs to the screen using the view, so the limits need to be settable. setDetailModeSteps(3) stays as it is, because it only controls minor ticks between labels.

The callers keep working without changes. setCurrentStatus keeps its signature, and the activity's calls with temperatures and with (0, "") behave as described above. The visible differences are the new default scale, the narrower label set, the coloured parts and the clamped pointer, and the task asks for all of them. The comments on the ring, the label loop and the mapping describe 42 °C and equal thirds, so I rewrite them for the new scale.

A test should check toPercentage at the minimum (0), the maximum (1), 36.5 (0.3125), 45 (1) and 0 (0). It should check that the default ring parts are 0.25, 0.1625 and 0.5875 with three colours, and that a low limit equal to the minimum leaves two parts and two colours. It should check that the default labels run from "34°C" to "42°C", nine in total. It should also check that setScaleRange throws for a step of 3 over a range of 8 and for reversed limits, and that a valid call keeps the last reading's text.

@@ -3,6 +3,9 @@
  * chart through chartRender with a zero value and empty text. onSizeChanged sets the drawing area.
  * setCurrentStatus clears the chart and rebuilds the ring, the tick axis, the pointer and the text
  * for a new reading. render draws the stored chart onto the canvas the view supplies.
+ * The scale runs from a minimum to a maximum temperature, 34 to 42 °C by default, and the ring is
+ * split at a low and a high limit so that blue, green and red mark low, normal and high readings.
+ * setScaleRange changes the scale and rebuilds the chart with the last reading.
  */
 package com.landetec.hxlife.widgets;
 
@@ -36,6 +39,18 @@
 	// 仪表盘当前的百分比
 	private float mPercentage = 0.0f;
 
+	// 刻度的最小值和最大值（°C）
+	private float mMinValue = 34.0f;
+	private float mMaxValue = 42.0f;
+	// 低温和高温的分界值（°C），决定三段颜色的位置
+	private float mLowLimit = 36.0f;
+	private float mHighLimit = 37.3f;
+	// 刻度标签的间隔（°C）
+	private float mLabelStep = 1.0f;
+	// 最近一次设置的体温值和文字，改变刻度时用来重建图表
+	private float mCurrentValue = 0.0f;
+	private String mCurrentResult = "";
+
 	public DialChart03View(Context context) {
 		super(context);
 		initView();
@@ -77,8 +92,9 @@
 
 			addPointer();
 
-			// Starts with an empty top label and a value of 0, which shows as "0.0".
-			addAttrInfo(0, "");
+			// Starts with the stored reading: an empty top label and a value of 0, which shows as
+			// "0.0" with the pointer at the bottom of the scale.
+			addAttrInfo(mCurrentValue, mCurrentResult);
 
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
@@ -87,30 +103,28 @@
 
 	public void addAxis() {
 		List<Float> ringPercentage = new ArrayList<Float>();
-		// The ring is split into three equal thirds, and each third takes the colour at the same
-		// index in rcolor; the two lists must stay the same length.
-		float rper = MathHelper.getInstance().div(1, 3);
-		ringPercentage.add(rper);
-		ringPercentage.add(rper);
-		ringPercentage.add(rper);
-
 		List<Integer> rcolor = new ArrayList<Integer>();
-		rcolor.add(Color.parseColor("#397dbc"));
-		rcolor.add(Color.parseColor("#65c94b"));
-		rcolor.add(Color.parseColor("#e63131"));
+		// The ring is split at the low and high limits, so each part covers the same span of the
+		// scale as the readings it stands for: blue below mLowLimit, green up to mHighLimit and
+		// red above it. A part of zero width is left out together with its colour, so the two
+		// lists always stay the same length.
+		float range = mMaxValue - mMinValue;
+		addRingPart(ringPercentage, rcolor, (mLowLimit - mMinValue) / range, Color.parseColor("#397dbc"));
+		addRingPart(ringPercentage, rcolor, (mHighLimit - mLowLimit) / range, Color.parseColor("#65c94b"));
+		addRingPart(ringPercentage, rcolor, (mMaxValue - mHighLimit) / range, Color.parseColor("#e63131"));
 
 		// 最外层背景圈
 		// 位置及半径占比，颜色集合必须要和百分比（占绘图区高宽相比）集合一一对应
 		chart.addStrokeRingAxis(0.95f, 0.8f, ringPercentage, rcolor);
 
 		List<String> rlabels = new ArrayList<String>();
-		// Labels are added every third degree, 0, 3, … 42, which gives 15 labels; 42 is the last
-		// one, matching the divisor 42 in setCurrentStatus.
-		for (int i = 0; i < 45; i++) // 数据源
+		// One label per mLabelStep from mMinValue to mMaxValue; with the defaults that is 34, 35, …
+		// 42, nine labels. setScaleRange only accepts steps that divide the range evenly, so the
+		// last label is mMaxValue and the labels line up with the pointer mapping.
+		int labelCount = Math.round(range / mLabelStep);
+		for (int i = 0; i <= labelCount; i++) // 数据源
 		{
-			if (i % 3 == 0) {
-				rlabels.add(i + "°C");
-			}
+			rlabels.add(formatLabel(mMinValue + i * mLabelStep) + "°C");
 		}
 		// 刻度轴
 		chart.addInnerTicksAxis(0.75f, rlabels);
@@ -195,16 +209,79 @@
 	 * @param result 顶部显示的文字
 	 */
 	public void setCurrentStatus(float value, String result) {
-		// The reading is mapped to a fraction of 42 °C; for example, 36.5 gives about 0.869.
-		// Readings above 42 give values over 1.
-		mPercentage = value / 42;
+		mCurrentValue = value;
+		mCurrentResult = result;
+		rebuildChart();
+	}
+
+	/**
+	 * 设置刻度范围和颜色分段，并用最近一次的体温值重建图表
+	 * 
+	 * @param minValue 刻度最小值（°C）
+	 * @param maxValue 刻度最大值（°C），必须大于最小值
+	 * @param lowLimit 低温分界值，必须在最小值和高温分界值之间
+	 * @param highLimit 高温分界值，必须在低温分界值和最大值之间
+	 * @param labelStep 刻度标签间隔，必须能整除刻度范围
+	 */
+	public void setScaleRange(float minValue, float maxValue, float lowLimit, float highLimit, float labelStep) {
+		if (!(maxValue > minValue)) {
+			throw new IllegalArgumentException("maxValue must be greater than minValue");
+		}
+		if (!(lowLimit >= minValue && lowLimit <= highLimit && highLimit <= maxValue)) {
+			throw new IllegalArgumentException("limits must satisfy minValue <= lowLimit <= highLimit <= maxValue");
+		}
+		if (!(labelStep > 0)) {
+			throw new IllegalArgumentException("labelStep must be greater than 0");
+		}
+		float steps = (maxValue - minValue) / labelStep;
+		if (Math.abs(steps - Math.round(steps)) > 0.001f) {
+			throw new IllegalArgumentException("labelStep must divide the range evenly");
+		}
+		mMinValue = minValue;
+		mMaxValue = maxValue;
+		mLowLimit = lowLimit;
+		mHighLimit = highLimit;
+		mLabelStep = labelStep;
+		rebuildChart();
+	}
+
+	private void rebuildChart() {
+		// The reading is mapped onto the scale and kept between 0 and 1; with the default 34 to
+		// 42 °C, 36.5 gives 0.3125 and readings above 42 stay at the end of the dial.
+		mPercentage = toPercentage(mCurrentValue);
 		// The chart is cleared before the axes are added again, so the axes built in addAxis sit
 		// at list positions 0 and 1 instead of following the earlier ones.
 		chart.clearAll();
 		chart.getPointer().setPercentage(mPercentage);
 		addAxis();
 		addPointer();
-		addAttrInfo(value, result);
+		addAttrInfo(mCurrentValue, mCurrentResult);
+	}
+
+	private float toPercentage(float value) {
+		float percentage = (value - mMinValue) / (mMaxValue - mMinValue);
+		if (Float.isNaN(percentage) || percentage < 0) {
+			return 0;
+		}
+		if (percentage > 1) {
+			return 1;
+		}
+		return percentage;
+	}
+
+	private void addRingPart(List<Float> ringPercentage, List<Integer> rcolor, float part, int color) {
+		if (part > 0) {
+			ringPercentage.add(part);
+			rcolor.add(color);
+		}
+	}
+
+	private String formatLabel(float value) {
+		float rounded = MathHelper.getInstance().round(value, 1);
+		if (rounded == Math.round(rounded)) {
+			return Integer.toString(Math.round(rounded));
+		}
+		return Float.toString(rounded);
 	}
 
 	@Override
